When a list row is reused, the date, time and weekday views keep the previous record's values if the new record's violation time is missing or cannot be parsed. A time written with extra spaces also loses its time part. Each row should show only its own record's date, time and weekday.

The adapter reuses `convertView` when Android passes one in. Every other text view in the row is always overwritten. The date, time and weekday views are only set inside the try block, though. If `bean.getWfsj()` returns null, `split` throws and the catch just prints the stack trace. `dateTv`, `timeTv` and `weekTv` then keep whatever the recycled row showed before. The same happens to `weekTv` if `Utils.getWeek` throws after the date and time are already set. A scrolled list can end up showing one violation with another violation's date and weekday, which is worse than showing nothing.

I want to clear the three views before the try block, so every path through it starts from a blank state. Setting them in the catch would also work, and it would also cover a partial failure where `getWeek` throws after the date is written. Clearing first keeps the "no stale data" rule in one place. I am keeping the try/catch, because its job of never stopping the row from being returned is still valid.

The split itself is fragile. `split(" ")` on "2014-05-01  10:20", with two spaces, gives "2014-05-01", "" and "10:20". So `s[1]` is empty and the time view goes blank even though a time exists. A leading space would make `s[0]` empty, and `getWeek` would be given an empty date. Trimming the value and splitting on `\\s+` gives "2014-05-01" and "10:20" in both cases. The existing `s.length > 1` check still covers a value with only a date.

For a null time, the current code leaves the prior row's date, time and weekday visible. With the change, all three views are empty. For "2014-05-01 10:20", the result is unchanged: the date is "2014-05-01", the time is "10:20" and the weekday comes from `Utils.getWeek("2014-05-01")`. A test should bind a row with a valid time, then rebind the same view with a null time and check that all three views are empty. It should also check that a double-spaced time still fills the time view. The comment describing the split needs updating to match.

@@ -61,12 +61,17 @@
 		if("1".equals(isHandle)) handleTv.setText("已处理"); 
 		else handleTv.setText("未处理");
 		
-		// getWfsj() is split on a space into date and time, and the weekday is derived from the
-		// date part. If the value has no space, the time is left empty.
+		// getWfsj() is trimmed and split on whitespace into date and time, and the weekday is
+		// derived from the date part. If the value has no space, the time is left empty.
+		// The three views are cleared first so a recycled row never keeps the previous record's
+		// date, time or weekday when this record's value is missing or cannot be parsed.
+		dateTv.setText("");
+		timeTv.setText("");
+		weekTv.setText("");
 		try{
 			// The catch keeps a failure while splitting or computing the weekday from stopping the
 			// row from being returned.
-			String s[] = bean.getWfsj().split(" "); 
+			String s[] = bean.getWfsj().trim().split("\\s+"); 
 			dateTv.setText(s[0]);
 			timeTv.setText(s.length > 1 ? s[1] : ""); 
 			weekTv.setText(Utils.getWeek(s[0]));
